The path channel (dp 123) carries its messages as hex text, and the main screen decodes one each time a path report comes in. Today the conversion creates throwaway objects for every single byte in both directions: a formatted string per byte when encoding, a two-character substring per byte when decoding. A path report grows with the path it covers, so this is wasted work and garbage on a frequently used route. Make converting to and from hex cheap per byte. The results must stay exactly as they are, including for upper-case, odd-length and malformed input.

The class comment says that dp 123 carries a transfer message as hex of its UTF-8 text, so every path message passes through `fromHex` on the way in and every path request through `toHex` on the way out. The main activity hands the value of dp 123 to this class for decoding, which makes the incoming side the one that runs repeatedly while the robot moves. The cost of both methods is proportional to message length, so what happens per byte is what matters.

In `fromHex` the loop calls `hex.substring(2 * i, 2 * i + 2)` and gives the result to `Integer.parseInt` with radix 16. That is one short-lived String per decoded byte, plus the general number parser with its sign handling and overflow checks, all to combine two digits. A message of 4000 hex characters means 2000 substrings that die at once. On a phone that is also garbage collector pressure while the map is being drawn.

In `toHex` each byte goes through `String.format("%02x", b & 0xff)`. That parses the format string again for every byte, boxes the argument, builds a varargs array and returns a new String that is then appended. Outgoing requests are probably short, so the total is smaller, but the price per byte is far higher than on the decoding side. It makes little sense to mend one direction and leave the other.

For encoding I take the usual route: the output length is known to be twice the byte count, so I fill a `char[]` of that size from a table of the sixteen lower-case digits. Take the text "{", whose single byte is 0x7b. The format call gives "7b"; the table gives index 7 and index 11, so "7b" again. Negative bytes deserve care: "é" is the bytes 0xc3 0xa9, and 0xc3 is -61 in Java. Shifting right by four gives -4, and masking with 0xf turns that into 12, which is 'c'. The low half is 3. The result is "c3a9", the same as now.

For decoding I want the reverse table. `Character.digit(c, 16)` would also work and needs no table, but it is a Unicode-aware lookup on every character, while this channel is almost entirely ASCII digits. An array running up to 'f' answers with one bounds check and one read. I fill it from the digit table, for both the lower-case and the upper-case form of each digit, so the two tables cannot drift apart. All other entries are -1, and a character beyond the end of the array is also -1.

With "7b22" the present loop parses "7b" to 123 and "22" to 34, giving `{"`. The new loop reads 7 and 11, makes 7 << 4 | 11 = 123, then 2 and 2, making 34, so the text is the same. "7B22" works as well, because `Integer.parseInt` accepts upper case today and the table holds upper case too.

Malformed input is where a rewrite like this usually changes behaviour unnoticed. `Integer.parseInt` accepts a leading sign, so "+5" decodes to 5 today, and it accepts digits outside ASCII. For "zz" it throws a `NumberFormatException`, and callers probably rely on some exception to recognise an unreadable message. Rather than imitate those rules, I keep the existing `parseInt` call for any pair in which either character is missing from the table. "+5" still gives 5 and "zz" still throws the same exception from the same call. Well-formed messages never reach that branch, so they do not pay for a substring.

Length handling does not change either. The byte array still has `hex.length() / 2` elements, so a trailing single digit is ignored: "7b2" gives "{" as before, and an empty string gives an empty string. Both `charAt` indexes stay inside the string because `2 * i + 1` never passes `2 * bytes.length - 1`. A null argument still fails on `hex.length()`, before anything else happens.

I also consider decoding straight into characters and skipping the byte array. That only holds while the text is pure ASCII; anything else needs the UTF-8 decoder, so there would be two ways through the method for a modest gain. The single conversion at the end of `fromHex` is one bulk operation, not one per byte, and it can stay. The tables are only written during class initialisation and only read afterwards, so calls from different threads are safe.

A test in the same package should pin the round trip for a JSON message with non-ASCII text, and the exact lower-case output for all 256 byte values on the decoding table's side as well, by feeding each pair in both cases and comparing with `Integer.parseInt`. Pairs that decode to invalid UTF-8 need care there, so ASCII pairs plus a few multi-byte characters are the practical choice. Beyond that it should fix "7b2", the empty string, "+5" and "zz", since those are the cases a later simplification would be most likely to break.

@@ -25,6 +25,20 @@
  * text.
  */
 public class M7Utlis {
+
+    /** The hex digits by value, lower case as the path channel sends them. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** The value of each hex digit (either case) by character, -1 for other characters. */
+    private static final byte[] HEX_VALUES = new byte['f' + 1];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+            HEX_VALUES[Character.toUpperCase(HEX_DIGITS[i])] = (byte) i;
+        }
+    }
 
     /** The command that sets one data point. */
     public static String getCommandStr(String dpId, Object value) {
@@ -203,17 +217,31 @@
     }
 
     static String toHex(String text) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        char[] chars = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(chars);
+    }
+
+    /** The value of a plain hex digit, -1 for any other character. */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 
     static String fromHex(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                // not two plain digits: parseInt decides whether the pair is readable
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) (high << 4 | low);
+            }
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
